Periods can be turned into JSON as clock-style text such as "0:90:0", but nothing here turns that text back into a period. Dates and Guids already work in both directions, so a time span coming from the courier service, or one we wrote ourselves, is the odd one out. Please provide the reading side for Joda periods. It should accept exactly what we write, also when zero-padded, keep the hours, minutes and seconds as given, and refuse text of any other shape with a clear parse error. What we send must stay unchanged.

The period support here goes one way. timeSpanSerializer takes hours, minutes and seconds and joins them with colons, and its own comment says there is no padding and no normalisation. No counterpart accepts that string and gives a Period back. DeliveryLogisticsService registers a serializer and a deserializer for both Guid and Date, but only timeSpanSerializer for Period, so the gap is real for anyone who wants to read a time span from a response.

Without a deserializer, Gson probably falls back to its reflective handling of Period, which expects a JSON object with the class's internal fields. A string like "0:90:0" would then fail with a complaint about the JSON structure, which says nothing useful about time spans. What is missing is a small adapter that knows the text form, and it belongs right beside the serializer that defines that form.

I considered Joda's own period parsing. Its default text form is the ISO one, such as PT90M, which is not what we write, and a custom formatter would be a second description of a format that is only three integers and two colons. Splitting on the colon and parsing each part with Integer.parseInt mirrors the serializer directly. It also copes with padded digits and with a minus sign, which the serializer produces whenever a field is negative.

The fields have to go into the period as they stand. The serializer writes 90 minutes as "0:90:0", and turning that into one hour and thirty minutes on the way back would give a Period that is not equal to the one we started from, even though the duration is the same. So I pass the three numbers straight to the Period constructor with zero milliseconds. "0:90:0" gives zero hours, 90 minutes and zero seconds, and "01:30:00" gives one hour and 30 minutes. Today neither string has an adapter here that can read it.

Text of another shape should be refused, not half understood. "1:30" has two fields, and guessing whether it means hours and minutes or minutes and seconds is how wrong delivery times appear. "1.02:30:00" splits into three parts, but "1.02" is not an integer, and a fractional second fails in the same way. One trap is String.split, which by default discards trailing empty strings, so "1:30:0:" would pass as three fields. A limit of -1 keeps the empty fourth field, and the length check then catches it.

For the failure itself I use JsonParseException, because that is the exception Gson expects a deserializer to throw for bad input. The message carries the offending text and the expected form. A NumberFormatException, whether from letters or from a number too large for an int, is wrapped as the cause so the detail survives. A JSON null needs no branch of its own, since Gson returns null for it before it calls a deserializer.

The serializer's code stays as it is, so outgoing JSON does not change; only its comment gains a pointer to the reading side. The header comment needs mending too. It says periods become strings, which describes one direction, and it says every adapter here is registered by DeliveryLogisticsService, which will not hold for the new one at first. That service still has to register timeSpanDeserializer for Period.class before responses benefit, in the same way it already registers two adapters for Guid. Whether the courier side ever sends days or fractions also has to be checked then; if it does, the strict error will show it plainly.

A test should write periods and read them back, including 90 minutes and a negative field, and compare the hours, minutes and seconds. It should also read a padded value, and expect JsonParseException for "1:30", "1:30:0:", "1.02:30:00", an empty string and a field of letters. A period holding days is worth one case as well, to pin down that the days are lost when writing and that reading cannot restore them.

@@ -1,13 +1,14 @@
 /*
- * Holds Gson adapters as static lambda fields, which DeliveryLogisticsService registers in its
- * Gson builder for JSON exchanged with the courier service. Dates go through Joda DateTime, Guids
- * through UUID text, and Joda periods become clock-style strings. Addresses become either one
- * free-form string or separate parts.
+ * Holds Gson adapters as static lambda fields, meant for the Gson builder of
+ * DeliveryLogisticsService, which handles JSON exchanged with the courier service. Dates go through
+ * Joda DateTime, Guids through UUID text, and Joda periods through clock-style strings. Addresses
+ * are only written, either as one free-form string or as separate parts.
  */
 package resto.front.deliveryLogistics.service;
 
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads only the hours, minutes and seconds fields, with no zero padding and no normalisation,
-     * so a period of 90 minutes gives "0:90:0". Days and larger fields are dropped.
+     * so a period of 90 minutes gives "0:90:0". Days and larger fields are dropped, so
+     * timeSpanDeserializer, which reads this form back, cannot restore them.
      */
     public static JsonSerializer<Period> timeSpanSerializer = (src, typeOfSrc, context) -> {
         if (src != null) {
@@ -51,6 +53,29 @@
             return new JsonPrimitive(time);
         }
         return null;
+    };
+
+    /**
+     * Reads the hours:minutes:seconds text that timeSpanSerializer writes. Each field goes into the
+     * period as it stands, with no normalisation, so "0:90:0" gives 90 minutes and not an hour and
+     * a half. Zero padding makes no difference. Text of any other shape, such as one with a missing
+     * field, a day prefix or a fraction of a second, throws JsonParseException.
+     */
+    public static JsonDeserializer<Period> timeSpanDeserializer = (json, typeOfT, context) -> {
+        String time = json.getAsJsonPrimitive().getAsString();
+        // The limit of -1 keeps trailing empty fields, so "1:30:0:" has four fields and is refused.
+        String[] fields = time.split(":", -1);
+        if (fields.length != 3) {
+            throw new JsonParseException("Expected hours:minutes:seconds but got: " + time);
+        }
+        try {
+            int hours = Integer.parseInt(fields[0]);
+            int minutes = Integer.parseInt(fields[1]);
+            int seconds = Integer.parseInt(fields[2]);
+            return new Period(hours, minutes, seconds, 0);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected hours:minutes:seconds but got: " + time, e);
+        }
     };
 
     /**
